On many Linux machines the host name resolves to a loopback address, or does not resolve at all. getMACAddress then logs an error and returns an empty string, even though the machine has network cards with a perfectly good hardware address. Callers that want to identify the machine get nothing to work with.

When the host's own interface gives no address, the lookup should return one from another interface. It should favour real hardware over software-made interfaces and not depend on listing order. Machines that get an address today must keep exactly that value, and searchForMac must keep its results.

getMACAddress asks for the interface that carries InetAddress.getLocalHost() and takes its hardware address straight away. That works when the host name resolves to the address of a real card. On Linux the name is often mapped to something in the 127 range in the hosts file, and when that is 127.0.0.1 the interface found is the loopback one, which normally has no hardware address.

In that case getHardwareAddress returns null, Hex.encodeHex(null) fails with a NullPointerException, and the broad catch logs "Error al obtener la macAddress" and lets the method return "". Two other roads end in the same place. If the name does not resolve, getLocalHost throws; if no interface carries the address, networkInterface is null and the next call on it throws. None of the three means that the machine lacks a hardware address, only that this single route did not lead to one.

AbstractMacAddressDAO stores the result of getMACAddress in a plain string, so an empty answer reaches it as an ordinary value. Whether it treats "" specially still has to be checked, but a real address is what the method name promises, and it is what I want it to give whenever one exists.

The obvious shortcut is to call searchForMac when the first route comes up empty. I decide against it. It takes the first interface in enumeration order that has an address, and that order is the platform's business, not a promise. On a host with container bridges the first hit may well be a bridge whose address is made up by software and can change when it is recreated. It also prints to standard output at every step, which getMACAddress does not do today.

So the fallback needs a rule of its own, and steadiness is the quality to aim for, since the address stands for the machine. A hardware address says something useful about itself here: the bit with value 0x02 in the first byte is set when the address is locally administered, meaning assigned by software and not by the manufacturer. Addresses without that bit come first. Among addresses of the same sort, the lowest interface index wins, because a card present at boot usually gets its index before bridges and similar devices appear.

The rule is a preference and not a filter. Plenty of virtual machines have nothing but locally administered addresses, and for them an address of that kind is still far better than an empty string. I also leave out any test for whether an interface is up. A card with its cable unplugged still reports the same address, and skipping it would make the answer change with the state of the network, which is just what I want to avoid.

Take a host whose name maps to 127.0.1.1, with a card at index 2 holding the bytes 00 1a 2b 3c 4d 5e and a bridge at index 5 holding 02 42 ac 11 00 02. Today no interface carries 127.0.1.1 itself, so networkInterface is null, the exception is logged and the caller gets "". With the new rule the card has 0x00 & 0x02 equal to 0 and the bridge has 0x02 & 0x02 equal to 2, so the card wins whichever of the two is listed first, and the caller gets "00-1a-2b-3c-4d-5e".

If the same host had only software-made addresses, say index 3 with 02 00 00 00 00 03 and index 7 with 02 00 00 00 00 07, both would count as local and the index would decide. The answer is "02-00-00-00-00-03" in either listing order. The mask is safe with Java's signed bytes too: a first byte of 0xfe widens to a negative int, but its low bits stay as they are, so the test still reads the right bit.

A machine whose own interface does report an address must see no difference at all, since that value may already be saved somewhere. The first route therefore stays first, and the fallback runs only when it leaves the string empty. The text format has to stay identical as well: lowercase hex pairs with a dash between them and none at the end.

Formatting is currently written out twice, as the same character loop in getMACAddress and in searchForMac. A third copy for the fallback would be one too many, so I pull the format into one helper that all three use. It puts a dash after every pair that is not at the end of the text, so "001a2b3c4d5e" still becomes "00-1a-2b-3c-4d-5e". A null array gives "", which replaces the accidental NullPointerException with a plain answer. An empty array gives "" as it does under the loop.

searchForMac otherwise keeps its behaviour: same enumeration, same printed lines, same break at the first non-null address. It would be tempting to give it the new preference too, but that would alter what it returns on machines where it works today. Since the class now has two ways of walking the interfaces, its comment should say that this one follows the system's order and prefers nothing, so nobody takes them for duplicates.

Failures need some care. An interface can vanish between being listed and being queried, which is quite ordinary with short-lived container links. A SocketException from one interface should cost only that interface, so it is caught inside the loop and the walk goes on. A failure of the listing itself is logged, and the method still returns a string, as getMACAddress does now. The enumeration may also be null on some Java versions when there are no interfaces, and the loop condition covers that.

Logging shifts a little. An unresolvable host name still produces the existing error with its exception. A loopback or missing interface no longer raises an exception, so it no longer logs that error; instead a warning says that the other interfaces are being searched. The warning appears in the unresolvable case as well, because the fallback runs there too. The class comment and the one on getMACAddress both describe the old outcome and have to be brought in line.

NetworkInterface is awkward to fake, so a test has to lean on what holds on any machine: the result of getMACAddress is either empty or lowercase pairs joined by single dashes, and two calls in a row agree. With static mocking, if the project has it, I would pin the loopback host with the card and the bridge in both listing orders, the host with only local addresses, one interface that throws while another answers, and the host whose own interface has an address, where the fallback must not be consulted.

@@ -1,7 +1,8 @@
 /*
  * Reads the machine's hardware address and formats it as lowercase hex pairs joined by dashes,
- * either from the interface bound to the local host address or from the first enumerated interface
- * that reports one. Both lookups return an empty string on a caught failure instead of throwing. A
+ * either from the interface bound to the local host address, with a fallback to the other
+ * interfaces, or from the first enumerated interface that reports one. Both lookups return an
+ * empty string when they find no address instead of throwing. A
  * directory-watch reader runnable holds a watch service, a context and a server-side BridgeCore.
  */
 package com.norvimex.bridge.liverpool.bcore.util;
@@ -25,9 +26,13 @@
 
     public static Logger logger = Logger.getLogger(UtilsLinux.class);
 
+    // Bit set in the first byte of an address assigned by software, not by the manufacturer.
+    private static final int LOCALLY_ADMINISTERED = 0x02;
+
     /**
-     * Looks up the interface carrying the host's own address; if that yields no interface or no
-     * hardware address, the resulting exception is logged and "" is returned.
+     * Looks up the interface carrying the host's own address; if the host name does not resolve,
+     * or that yields no interface or no hardware address (a loopback mapping, for instance), the
+     * other interfaces are searched. Returns "" only when none of them has an address.
      */
     public static String getMACAddress() {
 
@@ -35,22 +40,16 @@
 
         try {
             NetworkInterface networkInterface = NetworkInterface.getByInetAddress(InetAddress.getLocalHost());
-            byte[] mac = networkInterface.getHardwareAddress();
-
-            String macStr = new String(Hex.encodeHex(mac));
-
-            if (macStr != null) {
-                for (int i = 0; i < macStr.length(); i++) {
-                    macFormated += macStr.substring(i, i + 1);
-                    // A dash follows every odd index except the last, so the 12 hex characters of
-                    // six bytes, such as "001a2b3c4d5e", become "00-1a-2b-3c-4d-5e".
-                    if (i % 2 != 0 && i != macStr.length() - 1) {
-                        macFormated += "-";
-                    }
-                }
+            if (networkInterface != null) {
+                macFormated = formatMac(networkInterface.getHardwareAddress());
             }
         } catch (Exception ex) {
             logger.error("Error al obtener la macAddress", ex);
+        }
+
+        if (macFormated.isEmpty()) {
+            logger.warn("Sin macAddress en la interfaz del host local, se busca en las demas");
+            macFormated = findFallbackMac();
         }
         return macFormated;
     }
@@ -58,7 +57,8 @@
     /**
      * Walks interfaces in enumeration order, printing each, skips those with a null hardware
      * address and formats only the first one found before the break; with none found it returns
-     * "". Only SocketException is caught here, unlike getMACAddress.
+     * "". Only SocketException is caught here, unlike getMACAddress. The order is the system's
+     * own: no interface is preferred, as it is in the fallback of getMACAddress.
      */
     public static String searchForMac() {
         String macFormated = "";
@@ -75,13 +75,7 @@
                     continue;
                 }
                 System.out.print("MAC address : ");
-                String macStr = new String(Hex.encodeHex(mac));
-                for (int i = 0; i < macStr.length(); i++) {
-                    macFormated += macStr.substring(i, i + 1);
-                    if (i % 2 != 0 && i != macStr.length() - 1) {
-                        macFormated += "-";
-                    }
-                }
+                macFormated = formatMac(mac);
                 break;
             }
         } catch (SocketException e) {
@@ -91,11 +85,57 @@
         return macFormated;
     }
 
+    /**
+     * Chooses an address when the host's own interface gives none. One assigned by the
+     * manufacturer wins over one assigned by software, then the lowest interface index wins, so
+     * the answer does not depend on enumeration order. Returns "" if no interface has an address.
+     */
+    private static String findFallbackMac() {
+        byte[] best = null;
+        boolean bestLocal = false;
+        int bestIndex = 0;
+
+        try {
+            Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
+            while (nets != null && nets.hasMoreElements()) {
+                NetworkInterface network = nets.nextElement();
+                byte[] mac;
+                try {
+                    mac = network.getHardwareAddress();
+                } catch (SocketException e) {
+                    // The interface may have gone since it was listed; the others still count.
+                    continue;
+                }
+                if (mac == null || mac.length == 0) {
+                    continue;
+                }
+                boolean local = (mac[0] & LOCALLY_ADMINISTERED) != 0;
+                if (best == null || (bestLocal && !local)
+                        || (bestLocal == local && network.getIndex() < bestIndex)) {
+                    best = mac;
+                    bestLocal = local;
+                    bestIndex = network.getIndex();
+                }
+            }
+        } catch (SocketException e) {
+            logger.error("Error al recorrer las interfaces de red", e);
+        }
+        return formatMac(best);
+    }
+
     public static void readFile(Context context) {
     }
 
     public static String fileToString(String path) throws IOException {
         return null;
+    }
+
+    /**
+     * Puts a dash after every hex pair except the last, so the 12 hex characters of six bytes,
+     * such as "001a2b3c4d5e", become "00-1a-2b-3c-4d-5e". A null address gives "".
+     */
+    private static String formatMac(byte[] mac) {
+        return mac == null ? "" : new String(Hex.encodeHex(mac)).replaceAll("(..)(?!$)", "$1-");
     }
 
     /**
